When fetching the top-up records fails, the screen only flashes an error toast and then stays blank. The only way to try again is to leave and reopen the page. The screen should offer an in-place way to retry the request after a failure, so a temporary network problem doesn't strand the user.

Right now `onCreate` builds the views, shows the progress dialog and calls `AccountApi.getPayRecords` once. In `onFailure` the dialog is dismissed and `showError(errorCode)` shows a toast, and that is all. `listView` has no adapter yet and `emptyText` is still GONE, because it only becomes the list's empty view in the success path. After a failure the area under the title bar is empty and gives no hint of what to do. The request lives inline in `onCreate`, so nothing can issue it a second time.

I'll move the request into its own method, `loadRecords()`, and have `onCreate` call it. Since the method body keeps the same indentation, the callback code can stay where it is and only the head of the request moves. I considered adding a refresh button to the title bar, but it would need extra handling once a list is already showing. The existing `emptyText` is the more natural spot: it already fills the space under the title, is centred, and is hidden in the failure case. On failure I switch it, on the UI thread, to a retry prompt with a click listener that hides it and calls `loadRecords()` again. That call shows the progress dialog again. Hiding the prompt on tap also stops a second tap from starting a duplicate request while one is in flight.

The success path needs a matching change. After a failed attempt followed by a successful retry, `emptyText` would still carry the retry wording and listener. `setEmptyView` would then show "获取充值记录失败，点击重试." for an empty result. So before `setEmptyView` I restore the text to "暂无充值记录." and clear the listener. Two comments become false and need updating: the file header says the empty text stays hidden on failure, and the `emptyText` field comment says it never appears after a failure.

Examples. Suppose the first call fails with some error code. Today the user sees the code's toast and a blank screen. With the change, they see the same toast and a grey prompt "获取充值记录失败，点击重试.". Tapping it hides the prompt, shows "正在获取充值记录..." and repeats the request. If that retry returns an empty `PayRecordList`, the list stays empty and the text now reads "暂无充值记录.", not the retry prompt. A test should cover this sequence: fail, then tap the prompt, then succeed with no records.

@@ -3,8 +3,8 @@
  * opens a blocking progress dialog and calls AccountApi.getPayRecords with the user id and session
  * id from UserSession. The callback runs on a worker thread, so it closes the dialog through
  * BaseActivity's thread-switching helpers and moves the adapter change onto the UI thread itself.
- * On failure the dialog closes and a toast shows the text for the error code, while the list stays
- * blank and the empty text stays hidden.
+ * On failure the dialog closes, a toast shows the text for the error code and the empty text turns
+ * into a retry prompt that runs the request again when tapped.
  */
 package com.cw.platform.activity;
 
@@ -42,7 +42,7 @@
 
     /**
      * Starts GONE and becomes the list's empty view only on success, so the no-records text
-     * appears for an empty result but not while loading or after a failure.
+     * appears for an empty result but not while loading. After a failure it shows a retry prompt.
      */
     private TextView emptyText;
 
@@ -55,6 +55,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(buildViews());
 
+        loadRecords();
+    }
+
+    /**
+     * 请求充值记录；失败后可点击提示重试
+     */
+    private void loadRecords() {
         showProgress("正在获取充值记录...");
         // getAccount() is dereferenced directly, so this screen expects a logged-in account.
         AccountApi.getPayRecords(this, UserSession.getAccount().getUserId(), UserSession.getAccount().getSessionId(),
@@ -72,6 +79,9 @@
                                     listView.setAdapter(new ArrayAdapter<String>(PayRecordActivity.this,
                                             android.R.layout.simple_list_item_1,
                                             ((PayRecordList) response).getRecords()));
+                                    // 重试成功后恢复“暂无”提示
+                                    emptyText.setText("暂无充值记录.");
+                                    emptyText.setOnClickListener(null);
                                     // 记录取回之后才显示“暂无”提示
                                     listView.setEmptyView(emptyText);
                                 }
@@ -85,6 +95,20 @@
                         // The server's msg is dropped; the toast shows the ErrorCodes text for
                         // errorCode.
                         showError(errorCode);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                emptyText.setText("获取充值记录失败，点击重试.");
+                                emptyText.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        emptyText.setVisibility(View.GONE);
+                                        loadRecords();
+                                    }
+                                });
+                                emptyText.setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
                 });
     }
